The active tracking tests cover only one event at a time and never check what happens after tracking data is cleared. Several things are untested: two events tracked at once, completing one while another stays tracked, starting an event that is already tracked, and whether reports stop once tracking data is cleared. The tests also repeat the same boilerplate for seeding backend events, building GPS fixes and reaching the location manager. Please extend the suite to cover these multi-event and post-clear behaviours, and tidy the repeated setup so new cases stay short.

The test class drives the ICM module the way the JavaScript side does. It signs in, starts tracking, feeds locations or forces updates, and then reads the posted activities back from the fake backend. Four tests exist today. Each one tracks a single event, except the forced-update test. That test starts e11 and then e1 but only checks the order of the list; it never sends a location to both.

The biggest gap is running more than one event. The module keeps a list of tracked events, and getCurrentTrackingEvents returns it. The first test shows how a completed event is handled: the backend marks e1 completed, a forced update drops it from the list, clears the panic data and emits onTrackingEventComplete. No test shows this with a second event still tracked. If completing one event wiped the whole list, or emitted completion for every tracked event, the suite would not notice. One location fix also probably fans out into one activity per tracked event, and that is never checked either.

The second gap comes after clearTrackingData. The second test checks that it empties the list, but not that reporting really stops. A forced update or a new location could still post for e1 after the clear, and nothing would fail.

The third gap is starting an event that is already tracked. attemptToStartActiveTracking carries panic data. A second start for the same id should neither list e1 twice nor keep the old panic data.

I will add three tests for these gaps and make one existing check sharper. The multi-event test seeds e11 as active and runs the usual startTracking for e1. It then starts e11 as well and moves to 44.97, -93.26. It waits until both events have an activity, and checks that each first activity is "started" and that e11's carries the coordinates "[-93.26,44.97]". Then it marks e1 completed on the backend and forces an update for e1. After that the list must be exactly List.of("e11"). The emitted events must contain the completion for e1 and must not contain one for e11. Finally a forced update for e11 must add exactly one activity, and its state must be "updated".

I leave the panic data out of that test on purpose. startTracking stores "{\"panic\":1}" for e1. The present code clears panic data when the event completes, and the first test already shows that. Whether the data should survive while e11 is still tracked is a product question. I don't want the test to settle it by accident.

The post-clear test starts tracking, moves once and waits for the first e1 activity. It then clears the tracking data and records how many activities e1 has. Next it forces an update for e1, moves to 44.98, -93.27 and idles. The count must stay the same, and the list must stay empty. It has to be a count, not an emptiness check, because the first report has already been posted.

The first test notes that the device update from registerDevice may restart reporting in the background. That background restart should only act on tracked events, so after the clear it should have nothing to post. The idle() call gives any queued work a chance to run before the count is compared, which makes the test fail reliably rather than pass by timing.

The re-start test calls startTracking and then starts e1 again with "{\"panic\":2}". It expects List.of("e1") and the panic data "{\"panic\":2}". Today, no test would catch a duplicate entry in getCurrentTrackingEvents. With this test, the list ["e1", "e1"] or the stale "{\"panic\":1}" would fail.

The sharpened check sits in the minimum-interval test. After the second move to 44.98, -93.27, no activity is posted. The device location, though, should already follow the fix. I add an assertion that getDeviceLocation returns lat 44.98 and lng -93.27 at that point. The first test checks getDeviceLocation only right after a posted report. This new check shows that the location tracks every fix, not just the ones that get reported. It only adds a check; none are loosened.

Writing these tests exposes the repetition. Seeding an active event takes a synchronized block around a JsonParser call. Completing one takes another synchronized block. Building a fix takes three lines of Location setters, and reaching the location manager is a long cast of getSystemService. I will pull each into a small private helper: seedActiveEvent, completeOnBackend, locationManager, gpsFix and lastActivity.

Each helper keeps the locking the existing code uses. The comment about taking the backend's lock before every change moves onto those helpers, because the inline block it described goes away. The fourth test's "take the last posted activity" logic becomes lastActivity. I keep its comment about the "permission-denied" activity coming first, because that still explains why the last one is the right choice.

The existing tests keep every check they have. In the first test, gpsFix builds the fix at 44.97, -93.26 and the accuracy, bearing and speed setters stay. The payload check "{\"accuracyInM\":8,\"bearing\":45.0,\"speedInMetersPerSec\":3.0}" therefore sees the same values. In the forced-update test, gpsFix(44.97, -93.26) goes to setLastKnownLocation on the GPS provider, so the coordinates check still expects "[-93.26,44.97]". A helper was the clear choice over a shared @Before, because each test seeds different events and some must do so before signIn.

The new "not emitted for e11" check needs assertFalse, so I import it beside assertEquals and assertTrue. Context, Location, JsonParser and List all stay in use through the helpers and the remaining tests, so no import goes away. The header comment lists what the class covers, so I extend it to mention several events tracked at once and an event started twice. That way it stays accurate.

@@ -5,11 +5,13 @@
  * activities back from the backend by event id. The checks cover the started and updated states
  * and the payload shape, with coordinates longitude first. They also cover the panic data and the
  * list of tracked events, and how completion, clearing and a resume with location denied change
- * them.
+ * them. Further cases track several events at once and complete one of them, start an event that
+ * is already tracked, and check that nothing more is posted once the tracking data is cleared.
  */
 package com.renretor.cirrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,44 @@
         return activity.getAsJsonObject("geometryValue").getAsJsonObject("geometry").get("coordinates").toString();
     }
 
+    /** Adds an event the backend accepts activities for, taking the backend's lock as every test here does. */
+    private void seedActiveEvent(String id) {
+        synchronized (backend) {
+            backend.events.put(id, JsonParser.parseString("{\"id\":\"" + id + "\",\"state\":\"active\"}").getAsJsonObject());
+        }
+    }
+
+    /** Marks an event completed on the backend, under the backend's lock, so the next update finds it over. */
+    private void completeOnBackend(String id) {
+        synchronized (backend) {
+            backend.events.get(id).addProperty("state", "completed");
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private JsonObject lastActivity(String eventId) {
+        List<JsonObject> posted = backend.activities(eventId);
+        return posted.get(posted.size() - 1);
+    }
+
     @Test
     public void reportsLocationsOfAnEventUntilTheBackendCompletesIt() {
         startTracking();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.97);
-        fix.setLongitude(-93.26);
+        Location fix = gpsFix(44.97, -93.26);
         fix.setAccuracy(8f);
         fix.setBearing(45f);
         fix.setSpeed(3f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         // The device update that registerDevice set off may restart reporting in the background too.
         waitFor(() -> !backend.activities("e1").isEmpty());
 
@@ -91,10 +121,7 @@
         assertEquals("{\"panic\":1}", call(p -> icm.getPanicEventData(p)).value);
         assertEquals(Map.of("lat", 44.97, "lng", -93.26), ((WritableNativeMap) call(p -> icm.getDeviceLocation(p)).value).toHashMap());
 
-        // Takes the backend's lock, as every test here does before changing its data.
-        synchronized (backend) {
-            backend.events.get("e1").addProperty("state", "completed");
-        }
+        completeOnBackend("e1");
         // The forced update finds e1 completed on the backend. The app then drops it from the
         // tracked events, clears the panic data to "" and emits onTrackingEventComplete with the
         // event id.
@@ -113,6 +140,8 @@
         // The second move comes within the minimum interval after the first report, so no second
         // activity is posted.
         assertEquals(1, backend.activities("e1").size());
+        // The device location still follows the unreported move.
+        assertEquals(Map.of("lat", 44.98, "lng", -93.27), ((WritableNativeMap) call(p -> icm.getDeviceLocation(p)).value).toHashMap());
 
         // Forcing the update posts the latest location, 44.98 and -93.27, as an "updated"
         // activity, even inside the interval.
@@ -132,16 +161,11 @@
     @Test
     public void forcedUpdatesPostTheFetchedLocationForActiveEventsOnly() {
         // e11 is seeded as active before sign-in, so the backend accepts activities for it.
-        synchronized (backend) {
-            backend.events.put("e11", JsonParser.parseString("{\"id\":\"e11\",\"state\":\"active\"}").getAsJsonObject());
-        }
+        seedActiveEvent("e11");
         signIn();
         call(p -> icm.attemptToStartActiveTracking("e11", null, null, p));
         // No location update has come yet; the device knows where it is.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.97);
-        fix.setLongitude(-93.26);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(44.97, -93.26));
         // With no location update received yet, the forced update posts the LocationManager's last
         // known GPS location.
         call(p -> icm.sendTrackingUpdate("e11", "false", p));
@@ -204,11 +228,60 @@
         setLocationAccess(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         moveTo(44.97, -93.26);
-        List<JsonObject> posted = backend.activities("e1");
         // The last posted activity is the one checked, because the "permission-denied" one and any
         // others come before it.
-        JsonObject last = posted.get(posted.size() - 1);
+        JsonObject last = lastActivity("e1");
         assertEquals("started", last.get("state").getAsString());
         assertEquals("[-93.26,44.97]", coordinates(last));
     }
+
+    @Test
+    public void reportsEveryTrackedEventAndCompletesThemSeparately() {
+        seedActiveEvent("e11");
+        startTracking();
+        call(p -> icm.attemptToStartActiveTracking("e11", null, null, p));
+        moveTo(44.97, -93.26);
+        waitFor(() -> !backend.activities("e1").isEmpty() && !backend.activities("e11").isEmpty());
+        // One location is posted for each tracked event, as that event's own "started" activity.
+        assertEquals("started", backend.activities("e1").get(0).get("state").getAsString());
+        assertEquals("started", backend.activities("e11").get(0).get("state").getAsString());
+        assertEquals("[-93.26,44.97]", coordinates(backend.activities("e11").get(0)));
+
+        // Completing e1 drops and announces e1 alone; e11 stays tracked.
+        completeOnBackend("e1");
+        call(p -> icm.sendTrackingUpdate("e1", "false", p));
+        assertEquals(List.of("e11"), trackingEvents());
+        assertTrue(reactContext.emittedEvents.contains(new AbstractMap.SimpleImmutableEntry<>("onTrackingEventComplete", "e1")));
+        assertFalse(reactContext.emittedEvents.contains(new AbstractMap.SimpleImmutableEntry<>("onTrackingEventComplete", "e11")));
+
+        // e11 keeps reporting: a forced update posts one more activity for it.
+        int before = backend.activities("e11").size();
+        call(p -> icm.sendTrackingUpdate("e11", "false", p));
+        assertEquals(before + 1, backend.activities("e11").size());
+        assertEquals("updated", lastActivity("e11").get("state").getAsString());
+    }
+
+    @Test
+    public void startingAnAlreadyTrackedEventListsItOnceWithTheLatestPanicData() {
+        startTracking();
+        call(p -> icm.attemptToStartActiveTracking("e1", "2024-05-01T10:00:00Z", "{\"panic\":2}", p));
+        assertEquals(List.of("e1"), trackingEvents());
+        assertEquals("{\"panic\":2}", call(p -> icm.getPanicEventData(p)).value);
+    }
+
+    @Test
+    public void clearingTrackingDataStopsReportsForTheClearedEvents() {
+        startTracking();
+        moveTo(44.97, -93.26);
+        waitFor(() -> !backend.activities("e1").isEmpty());
+        call(p -> icm.clearTrackingData(p));
+        int posted = backend.activities("e1").size();
+
+        // e1 is no longer tracked, so neither a forced update nor a new location posts for it.
+        call(p -> icm.sendTrackingUpdate("e1", "false", p));
+        moveTo(44.98, -93.27);
+        idle();
+        assertEquals(posted, backend.activities("e1").size());
+        assertEquals(List.of(), trackingEvents());
+    }
 }
